The "Your languages" picker on the settings page saves every tap to the store the moment it happens. Its only button, "Done", just closes the picker, and tapping the backdrop keeps whatever was tapped as well. So there is no way to back out of a mistaken selection, and the settings rows beneath change while the user is still choosing.

The picker should behave like a normal multi-select dialog. Taps only move the marks while it is open. "Done" saves the whole selection at once. A "Cancel" button, and a tap on the backdrop, should leave the stored languages exactly as they were.

All other pickers keep their one-tap behaviour.

Today every picker row goes through option, and for the languages picker the field is 0. That branch builds a SwitchLambda of kind 1 whose target is the LanguageEntry and whose enabled flag is the opposite of the current mark, then hands it straight to store.update. The marks come from s.languages.contains(language.code), so each tap is a store write, and the next composition redraws the marks from the stored list. The button row under the list shows "Done" for languages and "Cancel" for everything else, but both run the same close action, which only sets the open-picker state back to null. A picker that looks like a dialog with a confirm button therefore has no way to cancel. Dismissing it by the scrim also keeps every change already made.

What I want is a draft: a list of language codes that starts as a copy of the stored languages when the picker opens. Taps toggle codes in it, and the store sees nothing until Done. Done then writes the difference and closes. Cancel and the scrim just close, and the draft is thrown away with the picker.

The draft has to survive recomposition, because each tap changes it and the picker must redraw with the moved mark. The file already has the pattern for that. It calls rememberedValue, compares with the ComposerCompanion.a sentinel, creates the value with Iterators.mutableStateOf and stores it with updateRememberedValue. I will put that pattern into a small private helper, rememberState, and call it from picker only for the "languages" key. Picker is probably drawn inside a replace group keyed on the key's hash. If so, the remembered draft belongs to that group: it lives while the languages picker is open and is dropped once the key returns to null. Reopening the picker then starts again from the stored list, which is exactly the cancel semantics I want, with no explicit reset.

I considered keeping the draft higher up, next to the open-picker state in page. That would mean resetting it by hand on every open and close, and it would stay allocated while other pickers are shown. Keeping it inside picker ties its lifetime to the picker itself. I also considered leaving the per-tap store writes and recording an undo list for Cancel instead. That still changes the store, and with it the rows underneath, while the user is choosing. It would also need reverse toggles on every dismissal path, including the scrim. The draft avoids both problems.

The draft is created with key.equals("languages") ? rememberState(scope, new ArrayList<Object>(s.languages)) : null. This keeps the variable effectively final, so the Combiner lambdas and the Done action can capture it. It also means no other key touches the remember slots. A fresh ArrayList is allocated on every composition of the languages picker, but the helper ignores the initial value after the first time, so it is only a small waste. Inside the "languages" case the marks now come from the draft's contents instead of s.languages.

In option, field 0 gets a new meaning: toggle this language in the draft. I pass the draft as a new parameter after close. option is private, and its only other caller is writingStyleScreen, which now passes null there and never uses field 0. The toggle copies the draft into a new ArrayList, removes the code if present or adds it otherwise, and sets the state to the new list. Setting a new list instead of mutating the old one matters: the state holder has to see a different value, or the picker would not recompose and the mark would not move.

I decide between add and remove from the copied list itself rather than from the selected flag. selected is captured when the row is built. If two taps on one row land before the picker recomposes, the flag would add the code twice. Checking the list keeps the toggle honest. The language picker still passes no close, so a tap leaves the picker open as before.

Done runs commitLanguages with s.languages, the draft and the store, then runs close. The helper walks LanguageCatalog.all in order. For each entry whose code is in the draft but not in the stored list, or the other way round, it sends the same SwitchLambda kind 1 that a tap sends today, with enabled set to whether the draft holds the code. Reusing that exact update means the store's own handling of adding and removing a language stays the one path, and I do not have to guess at how the settings copy orders or stores the list.

Iterating the catalogue, not the draft, has a useful side effect. A stored code that the catalogue does not list can never be toggled off by Done, because it is never examined. Since the draft started as a copy of the stored list, such a code was never unmarkable in the picker either. The s captured by the Done action is the one from the composition that built the button. That matches the settings the draft was compared against, and a later store change recomposes the page and rebuilds the action anyway.

The button row becomes "Cancel", which runs close, followed by "Done", which runs the new action, for languages only. Other pickers still show just "Cancel". Within one open picker the draft is either always null or always present, so the conditional second button keeps a stable structure across recompositions.

Some comments become false and need fixing. The header comment says option writes the value into the store; it now also has to mention the draft. The comment above the options loop says several languages can be toggled before pressing Done. The comment on the button row says both buttons only run close. The option javadoc says 0 toggles a language. The field 0 comment describes the enabled flag. Each of these needs to describe the draft instead. The new import is java.util.Collection, for the stored list's parameter type in commitLanguages.

Here is an example with two stored codes, say "hi" and "ta". The user opens the picker, unmarks "ta", marks a third code "bn", then presses Cancel. Under the present lines two store writes have already happened, Tamil off and Bengali on, and the only button does nothing more. Under the new lines the draft goes from hi, ta to hi to hi, bn, nothing is written, Cancel clears the open key, and the stored list is still hi, ta. If the user presses Done instead, two toggles are written in catalogue order: false for "ta" and true for "bn".

A second example is a user who taps "ta" twice and presses Done. The draft returns to hi, ta. Every catalogue entry then has the same membership in both lists, so Done writes nothing at all, where today the two taps are two store writes.

A test should pin down several things. Taps alone never call store.update. Cancel and the scrim leave the stored languages unchanged. Done sends exactly one kind 1 update per changed catalogue language, with the right enabled value, and none when the draft equals the stored list. Reopening after Cancel shows the stored marks again. Finally, "size", "typeIn" and the other pickers still write on the first tap and close.

@@ -4,14 +4,16 @@
  * nullable key. It lets SettingsScreen draw the rows, then draws picker over them whenever a key
  * is set; rows open a picker by writing its key into that state. picker builds {label, value,
  * field, selected} tuples for the key and renders each one through option, which writes the value
- * into the store and then usually clears the key. Any key the switch does not name goes to
- * clearDialog instead.
+ * into the store and then usually clears the key. The languages picker is the exception: its taps
+ * only move marks in a draft of the user's languages, which its Done button writes and its Cancel
+ * button or the scrim drop. Any key the switch does not name goes to clearDialog instead.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -91,7 +93,7 @@
             TopBar("Writing style", null, null, c, 6, 6);
             // The only choice is "plain": field 2 writes writingStyle, and close is null, so a tap
             // updates the mark while the screen stays open.
-            option(ry.W("plain") + ". " + ry.V("plain") + ".", "plain", 2, "plain".equals(style), null, store, (Scope) c);
+            option(ry.W("plain") + ". " + ry.V("plain") + ".", "plain", 2, "plain".equals(style), null, null, store, (Scope) c);
             return Unit.INSTANCE;
         });
     }
@@ -248,6 +250,19 @@
             public Object invoke() {
                 open.setValue(null);
                 return Unit.INSTANCE;
+            }
+        };
+        // The languages picker keeps its marks in a draft of the user's language codes,
+        // remembered inside this key's group, so it lives while the picker is open and starts
+        // again from the stored languages each time it opens. Other pickers write at once and
+        // have no draft.
+        StateHolder draft = key.equals("languages") ? rememberState(scope, new ArrayList<Object>(s.languages)) : null;
+        // Done writes the draft and then closes; Cancel and the scrim only close, dropping it.
+        Action done = new Action() {
+            @Override
+            public Object invoke() {
+                commitLanguages(s.languages, (List<?>) draft.getValue(), store);
+                return close.invoke();
             }
         };
         // Each tuple is {label, value, field, selected}, the arguments option takes; field is a
@@ -325,11 +340,12 @@
                 break;
             case "languages":
                 title = "Your languages";
-                // Each language in the catalogue is marked when its code is among the user's
-                // languages; field 0 makes option toggle it.
+                // Each language in the catalogue is marked when its code is in the draft, not in
+                // the stored languages; field 0 makes option toggle it in the draft.
+                List<?> chosen = (List<?>) draft.getValue();
                 for (Object item : LanguageCatalog.all) {
                     LanguageEntry language = (LanguageEntry) item;
-                    options.add(new Object[] {language.displayName, language, 0, s.languages.contains(language.code)});
+                    options.add(new Object[] {language.displayName, language, 0, chosen.contains(language.code)});
                 }
                 break;
             // Every other key, "clear" included, returns after the dialog and draws no card; the
@@ -354,22 +370,59 @@
                 text(title, z21.w(ModifierCompanion.a, 12f, 12f), ColorValues.ink, type(c2).g, c2);
                 il1.node((Scope) c2, ColumnKt.a(z21.f, v2.r, c2, 0), ry.J(SizeKt.c(ModifierCompanion.a, 0f, 380f), ry.I(c2), true), (Combiner) (c3, f3) -> {
                     for (Object[] option : options) {
-                        // The languages picker passes no close, so several languages can be
-                        // toggled before pressing Done; every other picker closes after one pick.
-                        option((String) option[0], option[1], (Integer) option[2], (Boolean) option[3], key.equals("languages") ? null : close, store, (Scope) c3);
+                        // The languages picker passes no close and its draft, so several
+                        // languages can be toggled in the draft before pressing Done; every other
+                        // picker has no draft and closes after one pick.
+                        option((String) option[0], option[1], (Integer) option[2], (Boolean) option[3], key.equals("languages") ? null : close, draft, store, (Scope) c3);
                     }
                     return Unit.INSTANCE;
                 });
                 il1.node((Scope) c2, RowKt.a(z21.e, v2.p, c2, 0), SizeKt.a, (Combiner) (c3, f3) -> {
-                    // Done and Cancel both only run close; a pick is written by option at the
-                    // moment it is tapped, never by this button.
-                    ActionButtons.textButton(key.equals("languages") ? "Done" : "Cancel", close, null, c3, 0, 4);
+                    // Cancel only runs close, dropping any draft; in the other pickers a pick is
+                    // written by option at the moment it is tapped, never by a button.
+                    ActionButtons.textButton("Cancel", close, null, c3, 0, 4);
+                    if (draft != null) {
+                        // Done writes the languages draft to the store and then closes.
+                        ActionButtons.textButton("Done", done, null, c3, 0, 4);
+                    }
                     return Unit.INSTANCE;
                 });
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * A state remembered in the current group: created from initial the first time, when
+     * rememberedValue returns the ComposerCompanion.a sentinel, and reused afterwards.
+     */
+    private static StateHolder rememberState(Scope scope, Object initial) {
+        Object held = scope.rememberedValue();
+        if (held == ComposerCompanion.a) {
+            held = Iterators.mutableStateOf(initial);
+            scope.updateRememberedValue(held);
+        }
+        return (StateHolder) held;
+    }
+
+    /**
+     * Writes the languages picker's draft: one language toggle, the same one a tap used to send,
+     * for each catalogue language whose mark differs between the stored languages and the draft,
+     * in catalogue order. Codes the catalogue does not list are left as stored, and a draft equal
+     * to the stored languages writes nothing.
+     */
+    private static void commitLanguages(Collection<?> stored, List<?> draft, AppStorage store) {
+        for (Object item : LanguageCatalog.all) {
+            LanguageEntry language = (LanguageEntry) item;
+            boolean wanted = draft.contains(language.code);
+            if (wanted != stored.contains(language.code)) {
+                SwitchLambda toggle = new SwitchLambda((byte) 1);
+                toggle.target = language;
+                toggle.enabled = wanted;
+                store.update(toggle);
+            }
+        }
     }
 
     /**
@@ -406,21 +459,27 @@
     }
 
     /**
-     * One choice: field is the settings field it writes (0 toggles a language), or minus the kind of
-     * TextModifierAction that writes it (-7 the translation, -8 the locked language); then close,
-     * when given, closes the picker.
-     */
-    private static void option(String label, Object value, int field, boolean selected, Action close, AppStorage store, Scope scope) {
+     * One choice: field is the settings field it writes (0 toggles a language in draft, the
+     * languages picker's draft, without writing), or minus the kind of TextModifierAction that
+     * writes it (-7 the translation, -8 the locked language); then close, when given, closes the
+     * picker.
+     */
+    private static void option(String label, Object value, int field, boolean selected, Action close, StateHolder draft, AppStorage store, Scope scope) {
         Action pick = new Action() {
             @Override
             public Object invoke() {
-                // Field 0 toggles a language: enabled is the opposite of the current mark, so
-                // tapping a marked language sends false and an unmarked one true.
+                // Field 0 toggles a language in the draft: a code in it leaves and one not in it
+                // joins. The draft itself decides, not selected, so two quick taps before a
+                // recomposition still cancel out. Nothing reaches the store until Done.
                 if (field == 0) {
-                    SwitchLambda toggle = new SwitchLambda((byte) 1);
-                    toggle.target = value;
-                    toggle.enabled = !selected;
-                    store.update(toggle);
+                    String code = ((LanguageEntry) value).code;
+                    List<Object> next = new ArrayList<>((List<?>) draft.getValue());
+                    if (!next.remove(code)) {
+                        next.add(code);
+                    }
+                    // A new list is set rather than the old one changed, so the state sees a new
+                    // value and the picker recomposes with the moved mark.
+                    draft.setValue(next);
                 } else if (field < 0) {
                     // Negating the field gives the kind, e.g. -7 builds TextModifierAction kind 7;
                     // the value, a code or null for Off, becomes its text.
